The news screen builds its channel tabs and pages only when its view is created. When the custom channel list changes while the screen is still alive, for example after the user edits channels and comes back, the tab bar still shows the old channels. The pages still hold indexes into the old list. Returning to the screen, by resume or by being shown again, should pick up the current channels. It should rebuild the tabs and pages to match, and keep the channel the user had open if it still exists. Without this, the tabs and page contents can disagree until the app is restarted.

Right now the channel bar is put together exactly once per view. `onCreateView` calls `initData`, which either points the static `idnidList` at `CustomApplication.cusIdnidList` or refills it with six defaults. Then `initView` calls `initTab` and `initViewPager`, which turn that list into radio buttons and `AOneFragment` pages. Nothing ever runs `initData` again while the view exists. Tabs keep showing the channels they were built from, and each page keeps only the `tag` index it was given. From what I know of the program, `AOneFragment` copies `NewsFragment.idnidList` into its own field and looks its channel up by that index. So a page probably keeps reading whatever list object it captured at creation.

That works only as long as the channel list never changes under a living fragment. The name `cusIdnidList` and the layout name `fragment_news_manage` suggest the user can edit the channel list somewhere else. When they come back, this fragment is usually resumed or unhidden rather than recreated, so the edit is ignored. Worse, when the custom list is edited in place, `idnidList` is that same object. The old pages then index into a list whose entries have shifted or shrunk, while the tab labels still show the old order.

Take a concrete case. The bar was built from the defaults 头条, 教学前沿, 名家专栏, 科研课题, 活动赛事, 新闻资讯, and the user is on index 2, 名家专栏. The custom list then becomes 头条, 名家专栏, 新闻资讯. Today the six tabs stay. Tab 2 still says 名家专栏, but its page probably reads entry 2 of whatever list it holds, which in the in-place case is now 新闻资讯. Tabs 3 to 5 point past the end. With the change, resuming the fragment reloads the list and sees that the names differ. It rebuilds three tabs and three pages, finds 名家专栏 at index 1, and selects it.

I want the check to be cheap and to run in both ways the screen can come back. `onResume` covers activity-level returns. `onHiddenChanged(false)` covers the case where the hosting activity switches fragments by hiding and showing them, because `onResume` is not called then. Both go through one method. It returns early while `view`, `viewPager` or the activity is missing, since `onHiddenChanged` is not tied to the view lifecycle. Otherwise it calls `initData` again and compares the resulting channel names with the names the bar was last built from.

I compare by name rather than by list identity. `initData` in the default branch clears and refills the same list object, so identity never changes there. In the custom branch the very same object may have been edited in place, so identity tells nothing either. The names are what the user sees on the tabs, and `getName` is the only accessor the file already relies on, so that is the snapshot I keep. I read the names the way `initTab` does: an entry whose name throws ends the sequence. This keeps the snapshot describing exactly the tabs on screen. I do not print the stack trace there, because this runs on every resume. The existing mismatch, where `initViewPager` skips a bad entry and keeps building pages while `initTab` stops, is left as it is. It is a separate matter.

On the first resume right after `onCreateView`, `initData` runs a second time. With defaults it refills the same six names, and with a custom list it yields the same names, so the comparison finds no difference and nothing is rebuilt. That matters. Otherwise every launch would tear down the pages it had just made.

The rebuild itself has a few traps that the current code hints at. `RadioGroup` remembers its checked id across `removeAllViews`. If the user was on tab 0 and the new selection is also 0, `check(0)` would do nothing and the new button would stay unchecked. So I call `clearCheck` first. That fires the group listener with -1, which calls `viewPager.setCurrentItem(-1)`. I detach the adapter before that with `setAdapter(null)`, so the pager simply ignores the call.

The pages need similar care. `initViewPager` already clears `fragmentList` and creates a new adapter on `getChildFragmentManager`. But the old fragments stay registered with the child fragment manager. A pager adapter that looks pages up by position tag would hand the stale fragments back, with their old indexes and their captured list. So after detaching the adapter, I remove every old page that still has a fragment manager in one transaction, and I execute pending transactions before building the new adapter. Checking `getFragmentManager() != null` rather than `isAdded()` matters, because a detached page reports not added but is still known to the manager. Only then do `initTab` and `initViewPager` run again from the freshly loaded `idnidList`.

Choosing the page to show afterwards is done by name. Before tearing down, I note the name at `viewPager.getCurrentItem()` in the old snapshot. Afterwards I look it up in the new snapshot and fall back to 0 when it is gone. Checking that tab moves the pager through the existing group listener. When the index is 0, the pager does not report a page change, so `setTab` would not run and `CustomApplication.tabChangeIndex` and `tabChangeLen` would keep describing the old bar. I therefore call `setTab` explicitly. I post it to `rgChannel` so the new buttons have been laid out and `getLeft` and `getMeasuredWidth` give real values. Inside the runnable I check the activity, since `setTab` calls `getActivity()`.

The llWhite decision is a one-time global layout listener that removes itself, so after a rebuild it would never be made again. The bar can change width a lot when three channels replace six. I move that listener, unchanged, into a small method. `initView` and the rebuild both call it, and `channelTreeObserver` is assigned there as before. The scroll listener and `onPageSelected` read `isFullLine` as they do today, so they follow the new value once the layout has run.

`initView` also has to record the names it builds from, right after `initTab` and `initViewPager`, so the first comparison has something to compare against. The class comment says the list is filled before the view is built, and the comment on `idnidList` says how `initData` fills it. I update both to say that it is reloaded whenever the fragment comes back and that the bar follows it.

What callers see stays the same. `MainActivity` still just creates the fragment. `AOneFragment` still reads `NewsFragment.idnidList` and `staticPageCount`, which keep their names, types and static nature. New pages simply capture the current list. `initData` keeps its exact behaviour, including refilling the defaults.

A test should pin down several things. Resuming with an unchanged list leaves the same adapter and fragments in place. Changing `CustomApplication.cusIdnidList` and then calling `onResume` or `onHiddenChanged(false)` yields as many tabs and pages as there are names, with button ids 0 to n-1. When the open channel survives, its new index is selected, and when it does not, index 0 is. No old `AOneFragment` remains in the child fragment manager afterwards. An empty custom list should rebuild to the six defaults.

@@ -6,6 +6,9 @@
  * the view is rebuilt. A one-time layout check and a scroll listener show or hide llWhite,
  * depending on how the bar's width compares with the app width and whether the bar is scrolled to
  * its right end. initData must run before initView, since tabs and pages are built from idnidList.
+ * Whenever the fragment resumes or is shown again, initData runs once more; if the channel names
+ * differ from those the bar was built from, tabs and pages are rebuilt and the open channel is kept
+ * when it still exists.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,7 +52,8 @@
     private View view;
     /**
      * Static and shared: initData either points it at CustomApplication.cusIdnidList or refills it
-     * with six defaults, and each page is told only its index in it.
+     * with six defaults, and each page is told only its index in it. It is reloaded each time the
+     * fragment resumes or is shown, and the bar is rebuilt when its channel names change.
      */
     public static List<IdNidName> idnidList = new ArrayList<>();
     ViewTreeObserver channelTreeObserver;
@@ -62,6 +68,11 @@
      * Set by the layout check; scrolling and page selection toggle llWhite only while it is true.
      */
     boolean isFullLine = false;
+    /**
+     * Names of the channels the tabs and pages were last built from, in tab order; compared with
+     * the reloaded channel list to tell whether the bar has to be rebuilt.
+     */
+    private List<String> builtChannelNames = new ArrayList<>();
 
 
     @Nullable
@@ -78,6 +89,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChannelsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show are not resumed again, so check here as well.
+        if (!hidden) {
+            refreshChannelsIfChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -95,29 +121,10 @@
         viewPager.setOnPageChangeListener(this);
         initTab();
         initViewPager();
+        builtChannelNames = readChannelNames(idnidList);
         // Checks the first tab, which through the listener above moves the pager to page 0.
         rgChannel.check(0);
-        channelTreeObserver = rgChannel.getViewTreeObserver();
-        channelTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself first so the width check runs once, after the first layout has
-                // given hvChannel a real width.
-                rgChannel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int w = hvChannel.getWidth();
-
-                // When the app width is no larger than the bar's width, llWhite is shown and
-                // isFullLine enables the later checks; otherwise llWhite stays hidden.
-                if (CustomApplication.width <= w) {
-                    llWhite.setVisibility(View.VISIBLE);
-                    isFullLine = true;
-                } else {
-                    llWhite.setVisibility(View.INVISIBLE);
-                    isFullLine = false;
-                }
-            }
-        });
+        watchChannelWidth();
 
         hvChannel.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -141,6 +148,34 @@
         // Together with the scroll above, this restores the offset and page that setTab saved; a
         // changed page also fires onPageSelected, which calls setTab.
         viewPager.setCurrentItem(CustomApplication.tabChangeIndex);
+    }
+
+    /**
+     * Registers a layout check that runs once, after the next layout has given hvChannel a real
+     * width. Called when the view is built and again after every rebuild of the channels.
+     */
+    private void watchChannelWidth() {
+        channelTreeObserver = rgChannel.getViewTreeObserver();
+        channelTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself first so the width check runs once, after the first layout has
+                // given hvChannel a real width.
+                rgChannel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int w = hvChannel.getWidth();
+
+                // When the app width is no larger than the bar's width, llWhite is shown and
+                // isFullLine enables the later checks; otherwise llWhite stays hidden.
+                if (CustomApplication.width <= w) {
+                    llWhite.setVisibility(View.VISIBLE);
+                    isFullLine = true;
+                } else {
+                    llWhite.setVisibility(View.INVISIBLE);
+                    isFullLine = false;
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -207,6 +242,93 @@
     }
 
     /**
+     * Reads the name of every channel in order. An entry whose name cannot be read ends the
+     * sequence there, just as it ends the row of tabs in initTab.
+     */
+    private List<String> readChannelNames(List<IdNidName> channels) {
+        List<String> names = new ArrayList<>();
+        if (channels == null) {
+            return names;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            try {
+                names.add(channels.get(i).getName());
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reloads the channel list and rebuilds tabs and pages when the channel names differ from the
+     * ones the bar was built from, for example after the custom channel list has been edited.
+     */
+    private void refreshChannelsIfChanged() {
+        if (view == null || viewPager == null || getActivity() == null) {
+            return;
+        }
+        initData();
+        if (readChannelNames(idnidList).equals(builtChannelNames)) {
+            return;
+        }
+        rebuildChannels();
+    }
+
+    private void rebuildChannels() {
+        // Remember the open channel by name so it can be selected again if it is still there.
+        String openName = null;
+        int openIndex = viewPager.getCurrentItem();
+        if (openIndex >= 0 && openIndex < builtChannelNames.size()) {
+            openName = builtChannelNames.get(openIndex);
+        }
+
+        // Without an adapter the pager ignores the -1 that clearCheck sends through the group
+        // listener. clearCheck is needed because the group keeps its checked id across
+        // removeAllViews, and check() on that same id would otherwise do nothing.
+        viewPager.setAdapter(null);
+        rgChannel.clearCheck();
+        rgChannel.removeAllViews();
+
+        // The old pages hold indexes into the old list; drop them so the new adapter cannot pick
+        // them up again from the child fragment manager.
+        if (!fragmentList.isEmpty()) {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : fragmentList) {
+                if (f.getFragmentManager() != null) {
+                    ft.remove(f);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+
+        initTab();
+        initViewPager();
+        builtChannelNames = readChannelNames(idnidList);
+
+        int target = openName == null ? -1 : builtChannelNames.indexOf(openName);
+        if (target < 0) {
+            target = 0;
+        }
+        // Moves the pager through the group listener.
+        rgChannel.check(target);
+        final int selected = target;
+        // Posted so the new tabs have been laid out; also stores the new index and offset, which
+        // onPageSelected would skip when the page stays at 0.
+        rgChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    setTab(selected);
+                }
+            }
+        });
+        watchChannelWidth();
+    }
+
+    /**
      * 顶部标签随viewPager切换
      */
     private void setTab(int index) {
